The brush constructor writes its two lower bounds as hand-rolled ternaries with bare literals. Each bound is stated twice, once in the test and once in the result. I want both bounds named once and the clamping read as plain floor operations. No value any caller gets may change.

Today the width constructor clamps twice in the same hand-rolled way. For the width, `width < 1.0E-5d ? 1.0E-5d : width` lands in a temporary `minSize`. Then `minSize / 10.0d` goes into `step`, which passes through `step < 1.0E-6d ? 1.0E-6d : step`. Each floor literal appears twice in its own expression, so a future tweak of one bound has to change two tokens in step. Nothing outside the expression says what the numbers mean, apart from the header comment and the example comment. The extra locals exist only to feed the ternaries.

I want to give the two floors and the divisor names as private constants next to the fields, and write the clamps as `Math.max`. I considered a small private clamp helper, but `Math.max` already says "no lower than" and needs nothing new. The constants stay private, so callers building settings from size, hardness and colour see no new surface. The parcel constructor is left alone on purpose, since its comment says read values are not clamped again. `stepSize` can be computed from `this.minWidth` directly because the final field is already assigned at that point.

The edge cases match the ternaries exactly. For NaN, `NaN < 1.0E-5d` is false, so the old code keeps NaN, and `Math.max(MIN_WIDTH, NaN)` also returns NaN. The same holds for the step. For -0.0 or any negative width, both forms give 1e-5. The step floor still has to stay even though the width floor nearly implies it, because 1e-5 / 10 in floating point need not land exactly on 1e-6. `Math.max` reproduces the old choice whichever side of the bound it falls. The example comment in the constructor stays true. A test should pin widths 0.5, 0, -1 and NaN to their current minWidth and stepSize.

With width 0.5 the old lines give minWidth 0.5 and stepSize 0.05, and so do the new ones. With width 0 both give minWidth 1e-5 and stepSize max(1e-6, 1e-5 / 10). `equals`, `hashCode` and the parcel order are untouched, so existing settings compare and round-trip as before.

@@ -15,15 +15,20 @@
 	public final double spacing;
 	public final double stepSize;
 
+	/** Smallest width the constructor accepts; narrower widths are raised to it. */
+	private static final double MIN_WIDTH = 1.0E-5d;
+	/** Smallest step size the constructor produces. */
+	private static final double MIN_STEP = 1.0E-6d;
+	/** The step size is the clamped width divided by this value. */
+	private static final double STEP_DIVISOR = 10.0d;
+
 	public BrushSettings2(double width, double space, int size) {
 		this.count = size;
-		final double minSize = (width < 1.0E-5d) ? 1.0E-5d : width;
-		this.minWidth = minSize;
+		this.minWidth = Math.max(MIN_WIDTH, width);
 		this.spacing = space;
 		// Example: width 0.5 gives a step of 0.05, while width 0 is first raised to 1e-5, which
 		// gives 1e-6.
-		final double step = minSize / 10.0d;
-		this.stepSize = step < 1.0E-6d ? 1.0E-6d : step;
+		this.stepSize = Math.max(MIN_STEP, this.minWidth / STEP_DIVISOR);
 	}
 
 	/**
